The recycler setup in the match preparation screen writes out the same 16 dp and 8 dp conversions and the same resources lookup again and again, so adjusting the spacing means finding every copy. Each shared value should be stated once, with the layout looking exactly as it does today.

The recycler setup calls 16.dpToPx() seven times: once for the bottom padding, twice in outerPadding, twice in the item spacing for view type 10, and twice in StrokeStyle. It also calls 8.dpToPx() twice and goes through context.resources three times. Nothing in the code says that the seven 16 dp values belong together. Someone who changes the side spacing and misses the copies in StrokeStyle would probably leave the stroke out of line with the items.

I name the values once at the top of the apply block: edgeSpacing for 16 dp, itemGap for 8 dp, and resources for context.resources. Local values are enough, because every use sits in this one block. Moving them to fragment properties would compute them when the fragment is created, for no benefit. Moving the whole decoration into a helper function would relocate many lines without removing the repetition itself. I take resources from the same context as before, so the dimension lookups still read from the same object.

The result has to be identical. If dpToPx() multiplies by a screen density of 3, the present lines build Spacing(48, 0, 48, 0) for the outer padding and Spacing(48, 24, 48, 24) for view type 10, with a bottom padding of 48. With the named values, edgeSpacing is 48 and itemGap is 24, so the same arguments arrive in the same positions, and StrokeStyle still ends with 48 and 48. This relies on dpToPx() returning the same result for repeated calls within one setup, which is probably so for a plain unit conversion.

I leave R.dimen.corner_16 as its own lookup. Its name contains 16, but it is a corner size from resources and should be free to change separately from the spacing. Both shadow dimensions keep their toFloat() conversion. A useful check is to compare the item offsets, the stroke and the bottom padding of the recycler at one or two densities, since those are what a swapped argument would disturb.

@@ -54,31 +54,36 @@
         binding.compoundRecyclerView.recyclerView.apply {
             adapter = this@ClupyMatchPreparationFragment.adapter
             layoutManager = LinearLayoutManager(context)
-            updatePadding(bottom = 16.dpToPx())
+            // edgeSpacing is shared by the bottom padding, the outer padding, the item spacing and
+            // the stroke, so that they change together.
+            val edgeSpacing = 16.dpToPx()
+            val itemGap = 8.dpToPx()
+            val resources = context.resources
+            updatePadding(bottom = edgeSpacing)
             disableClipping()
             // The builder collects padding, spacing, stroke and shadow settings, and build() turns
             // them into one decoration.
             val decorationBuilder = RecyclerDecorationBuilder(2)
-            decorationBuilder.outerPadding(Spacing(16.dpToPx(), 0, 16.dpToPx(), 0))
+            decorationBuilder.outerPadding(Spacing(edgeSpacing, 0, edgeSpacing, 0))
             // Spacing for items of view type 10
             decorationBuilder.itemSpacing(
-                Pair(10, Spacing(16.dpToPx(), 8.dpToPx(), 16.dpToPx(), 8.dpToPx()))
+                Pair(10, Spacing(edgeSpacing, itemGap, edgeSpacing, itemGap))
             )
             decorationBuilder.strokeDecoration(
                 StrokeDecoration(
                     StrokeStyle(
                         context.resolveColor(R.attr.colorControlHighlight, Color.BLACK),
-                        context.resources.getDimensionPixelSize(R.dimen.club_card_stroke_width),
-                        16.dpToPx(),
-                        16.dpToPx()
+                        resources.getDimensionPixelSize(R.dimen.club_card_stroke_width),
+                        edgeSpacing,
+                        edgeSpacing
                     )
                 )
             )
             decorationBuilder.shadow(
                 ShadowStyle(
-                    context.resources.getDimensionPixelSize(R.dimen.corner_16).toFloat(),
+                    resources.getDimensionPixelSize(R.dimen.corner_16).toFloat(),
                     ShadowColors,
-                    context.resources.getDimensionPixelSize(R.dimen.surface_elevation).toFloat()
+                    resources.getDimensionPixelSize(R.dimen.surface_elevation).toFloat()
                 )
             )
             // Runs once per onViewReady, on the recycler view of that view.
